The HttpDNS reply is accepted as long as every required key exists with the right JSON type. Nothing checks that the values make sense. A rule can point at a group index that does not exist, ports can fall outside the TCP range, and weights, ttl or the media threshold can be negative. A group or target can carry weight but have nothing to route to. Such a reply is returned, and also written to the disk cache, where it is replayed later. The parser should reject these replies, with an error that names the offending field.

Today `parseConfig` reads every required field with `getInt`, `getString`, `getJSONArray`, `getJSONObject`, `getDouble` and `getLong`, so a missing key or a wrong type already raises `JSONException`. Once a value has the right type, it is copied straight into the config objects. `groupidx` goes into `ruleGroup.groupIndex`, `http` and `https` go into a `HostAddress`, `replicas` becomes the target weight, and `threshold` is wrapped in a `ByteOffset`. None of these values is compared with anything.

The rules section is where this hurts most. Groups are parsed first into a local `groups` list, then each rule group entry names one of those groups by `groupidx`. If a reply has two groups and a rule entry says `groupidx: 3`, the parse succeeds and `rule.groups` holds an index of 3. Whatever later picks a host group by that index will probably fail with an index error, or pick nothing, far from the JSON that caused it. The same holds for an address with `"http": 70000`. Today that becomes a `HostAddress` with port 70000, and any connection attempt with it fails in a way that does not point back at the DNS reply.

The damage outlasts the single call. In `resolve`, a reply whose config has non-null `groups` is passed to `cache.putDns(domain, responseStr)`, and the program also feeds cached `dnsResult` strings back through `DnsResolver.parseConfig`. A bad reply is therefore stored and replayed until it expires. Because `putDns` runs after `parseConfig`, any rule that makes `parseConfig` throw also keeps the reply out of the cache. The exception falls into the existing `catch`, which logs the simple class name, `JSONException`, as `errMsg` and the message as `errDesc`, then returns null. That is the same path a structurally malformed body takes today, so the failure behaviour stays in one place.

I want the checks inside `parseConfig` and not as a separate pass over the finished `DnsConfig`. The path of each field is known while parsing, and I want the message to say `groups[0].elts[1].addrs[0].http`, not just "bad port". Only JSON indexes are used here, and checking during the parse needs nothing from `DnsConfig`, `HostGroup` or `DnsRule` beyond the fields this parser already sets. Returning null or dropping the bad entry silently would hide the problem and change the meaning of the weights. Throwing `JSONException` fits the signature `parseConfig` already declares, so the caller that parses cached results needs no change.

To keep the checks readable, I add two small private helpers next to `parseConfig`. One reads an int that must not be negative, and the other reads an int that must be a port from 0 to 65535. Both take the object, the key and a path string, and throw `JSONException` with the path and the value in the message. Port 0 stays allowed, because nothing here shows whether the server uses it to mean "scheme not offered", and rejecting it could refuse replies that work today. Only values that cannot be a port at all are refused.

The checks, in parse order, are these. `ttl` must not be negative. This also applies to replies without `groups`, which return early, since a negative ttl is meaningless either way. Each group `weight` and each target `replicas` must not be negative. A group whose weight is above zero but whose `elts` array is empty is rejected, since the weight would attract traffic with no target to send it to. Likewise, a target whose `replicas` is above zero but whose `addrs` is empty is rejected. Each address's `http` and `https` must be valid ports. Each rule group entry's `weight` must not be negative, and its `groupidx` must lie in the range from zero up to, but not including, `groups.size()`. The `mediaOptimization.threshold` long must not be negative. That check is inline, because the helper works on ints.

Zero weights stay legal throughout. A weight of zero is a natural way to switch a group or target off, and rejecting it would be a policy choice with no basis in this code. For the same reason, a group with weight zero and no `elts` is still accepted. `splitn` is also left alone. Its meaning cannot be read from this parser, and a value such as -1 may well be a deliberate marker, so I only copy it as before. `servicerate` is likewise left unchecked, since nothing here fixes its range.

Take a reply with two groups and a rule whose single entry has `groupidx` 3. Under the present lines, `resolve` returns a config whose `rules[0].groups[0].groupIndex` is 3, stores the raw reply with `putDns`, and logs success with null `errMsg`. Under the new lines, `parseConfig` throws `JSONException` with the message "rules[0].groups[0].groupidx refers to no group: 3 (groups: 2)". `resolve` logs `errMsg` "JSONException" with that text as `errDesc`, returns null, and nothing is cached.

Now take a reply where the second target of the first group has an address with `http` 70000 and `https` 443. Today it becomes `new HostAddress(ip, 70000, 443)`. Under the new lines, the message is "groups[0].elts[1].addrs[0].http is not a valid port: 70000". The paths use the JSON key names (`elts`, `addrs`, `groupidx`), not the Java field names. Those keys are what someone comparing the message with the server reply will search for.

A caller can notice the difference in only one way. Replies that break these rules now give null from `resolve`, and `JSONException` from `parseConfig`, where today they give a config. Every reply that obeys the rules parses to exactly the same objects as before, because the helpers return the value they read unchanged. The `NotSupportedArea` branch in `resolve` builds its config by hand with ttl 300 and never touches the parser, so it is unaffected. The wire format and the raw string stored in the cache are untouched. The only change there is that some replies are no longer stored.

A few comments become false and need updating. The `parseConfig` Javadoc says that only missing keys or wrong types throw. It must now also list the range and reference checks and describe the path-style messages. The note in `resolve` about malformed bodies should also mention inconsistent bodies and the fact that they never reach the cache. The two loop comments describe `replicas` and `groupidx` as plainly copied values, so they should say what is now required of them.

One ordering detail needs care. The `groupidx` check compares against the local `groups` list, which is complete by the time rules are parsed, because the groups loop finishes before `rulesArray` is read. The rule's own `"groups"` JSON array is a different thing named `groupsArr`, so there is no confusion between the two. The message reports `groups.size()` so the reader can see the valid range.

Tests should pin the boundaries exactly. For ports: 0 and 65535 pass, while -1 and 65536 fail, for both `http` and `https`. For `groupidx`: with two groups, 0 and 1 pass while 2 and -1 fail. Weights, `replicas` and `ttl` of zero pass, and -1 fails with the expected path in the message. A threshold of 0 passes and -1 fails. A group with weight 1 and an empty `elts` fails, while the same group with weight 0 passes. A target with `replicas` 1 and empty `addrs` fails. A reply without `groups` but with `ttl` -5 now fails, where today it returns a config with ttl -5.

Finally, a test of `resolve` with a stubbed response would show that a rejected reply leads to no `putDns` call and a log record with `errMsg` "JSONException". Those two outcomes are what make the change worth having, and they are easy to lose in a later refactor that moves the cache write before the parse.

@@ -124,8 +124,9 @@
                     return null;
                 }
 
-                // A malformed or incomplete body throws JSONException, which falls to the catch
-                // below and returns null.
+                // A malformed, incomplete or inconsistent body throws JSONException, which falls
+                // to the catch below and returns null. Since this happens before putDns, a reply
+                // that parseConfig rejects is never written to the disk cache.
                 DnsConfig config = parseConfig(responseStr);
 
                 // Only full configs are cached; a reply with no groups key is returned but not
@@ -171,12 +172,18 @@
      * Required keys are read with getX calls, which throw JSONException when a key is missing or
      * has the wrong type; only queryString.values is optional. Without groups the method returns
      * early with only ttl set, so bucket, groups, rules, cacheKey and mediaOptimization stay null.
+     *
+     * Values that the delivery logic cannot use also throw JSONException, with a message that
+     * names the field by its JSON path, such as groups[0].elts[1].addrs[0].http: a negative ttl,
+     * group weight, replicas, rule group weight or mediaOptimization threshold; a port outside 0
+     * to 65535; a group with weight above zero but no elts; a target with replicas above zero but
+     * no addrs; and a rule groupidx that names no entry of groups. Zero weights stay allowed.
      */
     public static DnsConfig parseConfig(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
 
         DnsConfig cfg = new DnsConfig();
-        cfg.ttl = jsonObject.getInt("ttl");
+        cfg.ttl = getNonNegativeInt(jsonObject, "ttl", "ttl");
         if (!jsonObject.has("groups")) {
             return cfg;
         }
@@ -188,33 +195,44 @@
         JSONArray groupsArray = jsonObject.getJSONArray("groups");
         ArrayList<HostGroup> groups = new ArrayList<>();
         for (int i = 0; i < groupsArray.length(); i++) {
-            // Each group keeps its weight and a list of targets. For each target, id becomes name,
-            // replicas becomes weight, and addrs becomes hosts.
+            // Each group keeps its non-negative weight and a list of targets; a group with weight
+            // above zero needs at least one target. For each target, id becomes name, replicas
+            // (non-negative) becomes weight, and addrs becomes hosts; replicas above zero need at
+            // least one address.
             HostGroup group = new HostGroup();
             JSONObject groupObj = groupsArray.getJSONObject(i);
-
-            group.weight = groupObj.getInt("weight");
+            String groupPath = "groups[" + i + "]";
+
+            group.weight = getNonNegativeInt(groupObj, "weight", groupPath + ".weight");
             JSONArray eltsArr = groupObj.getJSONArray("elts");
+            if (group.weight > 0 && eltsArr.length() == 0) {
+                throw new JSONException(groupPath + " has weight " + group.weight + " but no elts");
+            }
 
             ArrayList<HostGroup.WeightedTarget> targets = new ArrayList<>();
             for (int j = 0; j < eltsArr.length(); j++) {
                 JSONObject weightedTarget = eltsArr.getJSONObject(j);
                 HostGroup.WeightedTarget target = new HostGroup.WeightedTarget();
+                String targetPath = groupPath + ".elts[" + j + "]";
 
                 target.name = weightedTarget.getString("id");
                 @SuppressWarnings("unused")
                 String fingerprint = weightedTarget.getString("fingerprint");  // Not used
-                target.weight = weightedTarget.getInt("replicas");
+                target.weight = getNonNegativeInt(weightedTarget, "replicas", targetPath + ".replicas");
 
                 JSONArray addrsArr = weightedTarget.getJSONArray("addrs");
+                if (target.weight > 0 && addrsArr.length() == 0) {
+                    throw new JSONException(targetPath + " has replicas " + target.weight + " but no addrs");
+                }
                 ArrayList<HostAddress> addrs = new ArrayList<>();
                 for (int k = 0; k < addrsArr.length(); k++) {
                     JSONObject addr = addrsArr.getJSONObject(k);
+                    String addrPath = targetPath + ".addrs[" + k + "]";
                     // Each address pairs an ip with separate http and https ports, both read as
-                    // ints.
+                    // ints and required to lie between 0 and 65535.
                     String ip = addr.getString("ip");
-                    int httpPort = addr.getInt("http");
-                    int httpsPort = addr.getInt("https");
+                    int httpPort = getPort(addr, "http", addrPath + ".http");
+                    int httpsPort = getPort(addr, "https", addrPath + ".https");
                     addrs.add(new HostAddress(ip, httpPort, httpsPort));
                 }
                 target.hosts = addrs;
@@ -232,7 +250,9 @@
 
         for (int i = 0; i < rulesArray.length(); i++) {
             // Each rule keeps pattern, servicerate narrowed from double to float, and group
-            // entries whose groupidx, weight and splitn are copied as ints.
+            // entries whose groupidx, weight and splitn are copied as ints. groupidx must name an
+            // entry of the groups parsed above and weight must not be negative; splitn is copied
+            // unchecked.
             DnsRule rule = new DnsRule();
 
             JSONObject jsonRule = rulesArray.getJSONObject(i);
@@ -245,9 +265,15 @@
             for (int j = 0; j < groupsArr.length(); j++) {
                 JSONObject jsonGroup = groupsArr.getJSONObject(j);
                 DnsRule.RuleGroup ruleGroup = new DnsRule.RuleGroup();
-
-                ruleGroup.groupIndex = jsonGroup.getInt("groupidx");
-                ruleGroup.weight = jsonGroup.getInt("weight");
+                String ruleGroupPath = "rules[" + i + "].groups[" + j + "]";
+
+                int groupIndex = jsonGroup.getInt("groupidx");
+                if (groupIndex < 0 || groupIndex >= groups.size()) {
+                    throw new JSONException(ruleGroupPath + ".groupidx refers to no group: " + groupIndex
+                            + " (groups: " + groups.size() + ")");
+                }
+                ruleGroup.groupIndex = groupIndex;
+                ruleGroup.weight = getNonNegativeInt(jsonGroup, "weight", ruleGroupPath + ".weight");
                 ruleGroup.splitN = jsonGroup.getInt("splitn");
 
                 ruleGroups.add(ruleGroup);
@@ -292,8 +318,34 @@
         // threshold is read as a long and wrapped in ByteOffset.
         JSONObject mediaOptimization = jsonObject.getJSONObject("mediaOptimization");
         long threshold = mediaOptimization.getLong("threshold");
+        if (threshold < 0) {
+            throw new JSONException("mediaOptimization.threshold must not be negative: " + threshold);
+        }
         cfg.mediaOptimization = new ByteOffset(threshold);
 
         return cfg;
     }
+
+    /**
+     * Reads an int that must be zero or more. path names the field in the error message.
+     */
+    private static int getNonNegativeInt(JSONObject obj, String key, String path) throws JSONException {
+        int value = obj.getInt(key);
+        if (value < 0) {
+            throw new JSONException(path + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int that must be a TCP port between 0 and 65535. path names the field in the error
+     * message.
+     */
+    private static int getPort(JSONObject obj, String key, String path) throws JSONException {
+        int value = obj.getInt(key);
+        if (value < 0 || value > 65535) {
+            throw new JSONException(path + " is not a valid port: " + value);
+        }
+        return value;
+    }
 }
